Binding a second dynamic into the same detail header crashes whenever the new dynamic uses a layout the header has already shown, because that layout's stub was consumed the first time. Switching to a different layout instead leaves the old block on screen under the new one. Rebinding should work for any sequence of dynamics and show only the block for the current one.

Today bindData picks a ViewStub from the dynamic's view id, inflates it and hands the result to a fresh AdapterItem. A ViewStub removes itself from its parent when inflated, so a second inflate() on the same stub throws IllegalStateException. The comment above the switch already admits that calling bindData again with the same view id throws. There is a second problem: if the next dynamic has a different view id, its stub inflates next to the block from the first call, and both stay visible. The header is meant to show one dynamic, so both outcomes are wrong. The detail screen binds once right after construction, so it never hits this, but nothing stops the screen from reusing its header for another dynamic.

The fix is to remember what each view id has already produced. I keep two maps keyed by view id, one for the AdapterItem and one for its inflated view. At the start of bindData, if an item already exists for the id, I make its block the only visible one, call refreshItem with the new dynamic, bind the flower count and return. Otherwise the switch runs as before, and after inflateUI and refreshItem the new item and view go into the maps. In both cases a small helper walks the view map and sets every block to GONE except the one for the current id. This also covers A, then B, then A again, which a single "current item" field could not do without inflating A's stub a second time.

I considered checking whether a stub still has a parent and skipping inflate when it does, but then there is no inflated view to give the item, and the earlier block is still left visible. Re-indenting the whole switch under an if would work but rewrites many lines without any gain. An early return for the cached case keeps the switch exactly as it is.

There are edge cases. An unknown view id still creates no item, and now it also hides any block shown before, so the header shows only the flower footer instead of stale content. The first bind behaves exactly as today: nothing is cached yet, the switch runs, and the helper only sees the block just inflated. A reused item keeps the controller it got from its first initObj call. initObj and inflateUI are probably meant to run once per item. The one caller passes its own single controller, so this seems acceptable, but it is worth checking if callers ever pass different controllers. A test should bind a works dynamic twice and expect no exception plus refreshed content. It should also bind a works dynamic, then a notice dynamic, then a works dynamic again, and expect exactly one visible block each time.

For example, take a dynamic with view id 2130903359 bound twice. Today the second call throws on stubA.inflate(). With the change, the cached WorksItem is refreshed and stays visible. Now take 2130903359 followed by 2130903360. Today both the works block and the notice block are shown. With the change, the works block is GONE and only the notice block is VISIBLE.

@@ -42,7 +42,9 @@
 import com.iflytek.ihou.chang.app.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicHeaderView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -105,11 +107,19 @@
         if (dynamicInfo != null) {
 
             this.dynamicInfo = dynamicInfo;
+            // A ViewStub can be inflated only once, so a block already created for this view id
+            // is shown again and refreshed instead of inflating its stub a second time.
+            AdapterItem cached = boundItems.get(dynamicInfo.getViewId());
+            if (cached != null) {
+                showBoundView(dynamicInfo.getViewId());
+                cached.refreshItem(dynamicInfo, 0, 1);
+                bindFlowerCount(dynamicInfo.dFlowerCount);
+                return;
+            }
             AdapterItem obj = null;
             View inflated = null;
-            // Each case inflates its own stub; a ViewStub can be inflated only once, so calling
-            // bindData again with the same view id throws. An unknown id inflates nothing, but the
-            // flower count is still bound.
+            // Each case inflates its own stub the first time its view id is bound. An unknown id
+            // inflates nothing and hides any block shown before, but the flower count is still bound.
             switch (dynamicInfo.getViewId()) {
                 case 2130903358:
                     inflated = stubC.inflate();
@@ -156,9 +166,19 @@
                 }
                 obj.inflateUI(inflated);
                 obj.refreshItem(dynamicInfo, 0, 1);
-            }
+                boundItems.put(dynamicInfo.getViewId(), obj);
+                boundViews.put(dynamicInfo.getViewId(), inflated);
+            }
+            showBoundView(dynamicInfo.getViewId());
 
             bindFlowerCount(dynamicInfo.dFlowerCount);
+        }
+    }
+
+    // Shows the block bound for viewId and hides every other block inflated earlier
+    private void showBoundView(int viewId) {
+        for (Map.Entry<Integer, View> entry : boundViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == viewId ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -211,6 +231,8 @@
     private ViewStub stubD;
     private ViewStub stubH;
     private PublicDynamicInfo dynamicInfo;
+    private final Map<Integer, AdapterItem> boundItems = new HashMap<>();
+    private final Map<Integer, View> boundViews = new HashMap<>();
     private TextView countText;
     TextView emptyText;
     List<FlowerUserList> flowerUsers = new ArrayList<>();
